The extended entertainment details preview sends its three text lines in fixed positions. When an upper line is marked hidden, the visible lines below it stay where they are, so a preview without a first line keeps its top position for text that is not shown. A caller who wants the visible lines at the top has to work out the order for every combination of flags. Let a caller ask for the visible lines to come first, in their given order, with the hidden ones after them. Previews created as they are today must send exactly what they send now.

The preview holds three texts, three visibility flags and an image id, and itemToArray writes them out in a fixed sequence: the type, -1, then each text followed by its flag, then the image id. Position is therefore decided entirely by which constructor argument a text arrives in. The flag changes only the value in the cell after the text; it never affects where the pair sits.

That is awkward as soon as an upper line is hidden. Take the arguments "Artist", false, "Song", true, "Album", true. The six line cells come out as "Artist", false, "Song", true, "Album", true, so the first pair is occupied by something not meant to be seen and the visible text starts in the second. How the receiving side draws a hidden line is decided elsewhere, but with separate cells for each line it probably leaves the first row empty or at least keeps the others in their lower rows.

A caller can avoid this today only by sorting the pairs before constructing the preview. With three independent flags there are eight combinations, and each widget wanting this would repeat the same shuffling. The preview already holds every text together with its flag, so it is the natural place to do the ordering once. I make it a choice rather than the new behaviour, because some layouts may well give each position its own meaning or style, and moving a text there uninvited would be wrong.

The choice is a constructor argument, compactLines, stored in a final field like all the others. A setter would be the other obvious route, but getAdapter builds its adapter lazily and inserts a copy of the preview at that moment. A value changed afterwards would reach the outer object and not the copy, and the two would disagree. Fixing the choice at construction rules that out. The seven-argument constructor stays and delegates with false, so the widget that builds this preview and then takes its adapter needs no change and keeps the fixed positions.

The ordering itself goes into a small private method, getLineCells, which returns the six line cells. It first lays out the pairs in the given order and returns them directly when the option is off. Otherwise it goes over the pairs twice, once collecting those whose flag is true and once those whose flag is false. Two passes keep the relative order inside each group without a comparator or a separate line type, and a text always moves together with its own flag.

With the option on, the example above gives "Song", true, "Album", true, "Artist", false. With "Artist", true, "Song", false, "Album", true, the present lines send the hidden "Song" in the middle, while the new ones give "Artist", true, "Album", true, "Song", false. If all three flags are equal, whether true or false, one pass collects everything and the other nothing, so the result matches the given order exactly.

I considered dropping hidden lines altogether, which would also bring the visible ones up. That would shorten the array, and the cells have to line up with getItemCellTypes, as the comment in itemToArray says. Keeping hidden pairs at the end means there are always three pairs of text and flag, and the type, the -1 and the image id stay in their places. Hidden text is still sent along too, just later, so the option affects order and nothing else.

Only the flags are looked at when sorting. A null text is carried through in its pair just as it is placed in the array now, and an empty but visible text still counts as visible. I do not want the method guessing that a blank line ought to be hidden, since the caller has a flag for saying that.

The copy handed to insertItem has to receive the option as well. The adapter's itemToArray reads the fields of the enclosing preview, so the output would probably look right even if the copy were built without it. Still, anything that later takes the inserted item and asks it for its own adapter would then get the uncompacted order. Passing the field along keeps the copy faithful. It receives the texts and flags as they were originally given, and the ordering happens only when the cells are written.

A test should build a preview through the existing constructor with the first line hidden and check that the whole array is unchanged, including -1 and the image id. It should then run all eight flag combinations with the option on, checking that visible pairs come first, that order within each group is kept, that every text still has its own flag beside it, and that the array has nine entries. One more case should read the inserted copy's adapter, if the adapter base class gives access to its items, which I still have to check.

@@ -17,6 +17,10 @@
     private final boolean mText2Visibility;
     private final boolean mText3Visibility;
     private final int mImageId;
+    /**
+     * Whether visible lines are sent ahead of hidden ones instead of keeping their given positions.
+     */
+    private final boolean mCompactLines;
 
     private PreviewAdapter mAdapter;
 
@@ -40,6 +44,32 @@
      */
     public EntertainmentDetailsExtendedPreview(String text1, boolean v1, String text2, boolean v2,
             String text3, boolean v3, int imageId) {
+        this(text1, v1, text2, v2, text3, v3, imageId, false);
+    }
+
+    /**
+     * Constructor for {@link EntertainmentDetailsExtendedPreview} with a choice of line placement.
+     * 
+     * @param text1
+     *            the first preview line.
+     * @param v1
+     *            the visibility of the first preview line.
+     * @param text2
+     *            the second preview line.
+     * @param v2
+     *            the visibility of the second preview line.
+     * @param text3
+     *            the third preview line.
+     * @param v3
+     *            the visibility of the third preview line.
+     * @param imageId
+     *            the image to show.
+     * @param compactLines
+     *            true to move visible lines up ahead of hidden ones, false to keep each line in its
+     *            given position.
+     */
+    public EntertainmentDetailsExtendedPreview(String text1, boolean v1, String text2, boolean v2,
+            String text3, boolean v3, int imageId, boolean compactLines) {
         this.mText1 = text1;
         this.mText1Visibility = v1;
         this.mText2 = text2;
@@ -47,7 +77,32 @@
         this.mText3 = text3;
         this.mText3Visibility = v3;
         this.mImageId = imageId;
+        this.mCompactLines = compactLines;
 
+    }
+
+    /**
+     * Returns the cells of the three lines, each text followed by its visibility flag.
+     */
+    private Object[] getLineCells() {
+        final Object[] cells = new Object[] { mText1, mText1Visibility, mText2, mText2Visibility,
+                mText3, mText3Visibility };
+        if (!mCompactLines) {
+            return cells;
+        }
+
+        // Visible lines are collected first, then hidden ones, so both groups keep their order.
+        final Object[] compacted = new Object[cells.length];
+        int next = 0;
+        for (boolean visibility : new boolean[] { true, false }) {
+            for (int i = 0; i < cells.length; i += 2) {
+                if (cells[i + 1].equals(visibility)) {
+                    compacted[next++] = cells[i];
+                    compacted[next++] = cells[i + 1];
+                }
+            }
+        }
+        return compacted;
     }
 
     @Override
@@ -71,8 +126,9 @@
                 public Object[] itemToArray(int index) {
                     // Each visibility boolean fills the object cell that follows its text, so
                     // keeping this order lines the values up with getItemCellTypes.
-                    return new Object[] { PREVIEW_TYPE_ENTERTAINMENT_DETAILS_EXTENDED, -1, mText1,
-                            mText1Visibility, mText2, mText2Visibility, mText3, mText3Visibility,
+                    final Object[] lines = getLineCells();
+                    return new Object[] { PREVIEW_TYPE_ENTERTAINMENT_DETAILS_EXTENDED, -1, lines[0],
+                            lines[1], lines[2], lines[3], lines[4], lines[5],
                             mImageId };
                 }
 
@@ -82,7 +138,7 @@
             mAdapter.insertItem(0,
                     new EntertainmentDetailsExtendedPreview(mText1,
                             mText1Visibility, mText2, mText2Visibility, mText3, mText3Visibility,
-                            mImageId));
+                            mImageId, mCompactLines));
         }
 
         return mAdapter;
